ResultContent decides what to draw with a when nested inside an if/else and spells out two separate branches that do nothing, while DefaultTemplates reads its view model's state twice for one render. Simplify both so that each decision and each read happens once, with the rendered output unchanged.

ResultContent makes one choice out of four outcomes: cached data, loading, error, or nothing. The present code splits that choice over two levels. An if checks whether data is non-null, and its else holds a when on the type of state. Inside that when, ResultState.Empty and else both map to Unit, so two branches describe the same absence of output. DefaultTemplates has a similar redundancy: it stores viewModel.state in a local for NoInternetContent, then reads viewModel.state again for the state argument of ResultContent.

I prefer a single when without a subject, with data != null as its first condition. The order of the conditions then expresses the priority directly, and data is a local val, so it still smart-casts to non-null for cached(data). The when is used as a statement, so it needs no else, and a state that matches no condition simply draws nothing. I could keep the nested form and only drop the Empty branch, but the priority of data over state type would still be spread over two constructs. In DefaultTemplates the local already exists, so passing it to ResultContent is enough.

Two inputs show that the result stays the same. For a Loading state that carries three templates, data is non-null, so both the present and the new form call cached with those three. For an Error state with an empty list, takeIf turns data into null, so the present code goes through else to error(), and the new code fails the first two conditions and also reaches error(). An Empty state without data draws nothing in either form.

The comments have to follow the code, because one refers to reaching the nested when and the other describes the double read. A test should pin down the priority: non-empty data with Loading or Error renders cached, null or empty data with those states renders the matching slot, and Empty without data renders none of the three.

@@ -75,17 +75,12 @@
     // three templates renders those three through cached instead of a spinner or an error.
     val data = state.data?.takeIf { it.isNotEmpty() }
 
-    if (data != null) {
-        cached(data)
-    } else {
-        // Reached only with null or empty data; for example, Error with an empty list shows
-        // error(), while Empty or any other state draws nothing.
-        when (state) {
-            is ResultState.Loading -> loading()
-            is ResultState.Error -> error()
-            is ResultState.Empty -> Unit // Empty state results in blank content
-            else -> Unit
-        }
+    // The state type matters only with null or empty data; for example, Error with an empty list
+    // shows error(), while Empty or any other state matches no branch and draws nothing.
+    when {
+        data != null -> cached(data)
+        state is ResultState.Loading -> loading()
+        state is ResultState.Error -> error()
     }
 }
 
@@ -94,11 +89,11 @@
     viewModel: DefaultTemplatesViewModel,
     onTemplateSelected: (MemeTemplate, List<MemeTemplate>) -> Unit
 ) {
-    // The state is read once here for NoInternetContent and read again below for ResultContent;
-    // the loading slot is empty, so nothing shows while loading.
+    // A single read of the state serves both ResultContent and NoInternetContent; the loading
+    // slot is empty, so nothing shows while loading.
     val state = viewModel.state
     ResultContent(
-        state = viewModel.state,
+        state = state,
         loading = { Unit },
         error = { NoInternetContent(viewModel, state)() },
         cached = { TemplateGridMapper(onTemplateSelected, viewModel)(it) }
